When loading the informational notifications goes wrong, nothing in the log says what happened. A failed result only reaches the error display. A notification whose date cannot be parsed ends the whole load with an exception that quotes the date but not the notification it belongs to. A flow that completes without any result leaves no trace at all. Make each of these cases recognisable from the log, and let a successful load be followed at a detailed level. Keep titles and texts out of the messages. The state, the error display and the exceptions thrown must stay as they are.

The loader collects results from `viewModel.userRepository(Unit)` and treats each one as a success or a failure. A success is turned into a grouped list and written to the state. A failure runs `ClearLoadingStateUpdate` and then `showError(it, null)`. Neither branch writes anything to a log, so once the screen has moved on, the throwable inside a failed result is probably gone unless `showError` records it, which still has to be checked.

The date case is the worst to diagnose. `withDates` calls `OffsetDateTime.parse(it.date)` inside a `map` over all notifications, and the call runs before `updateState`. One bad string therefore throws `DateTimeParseException` out of `invoke`, and none of that result reaches the state. The view model starts this class through `viewModelScope.launch`, so the exception ends that coroutine. Its message quotes the text and the position, but nothing connects it to a notification.

Take a result with notifications 7 and 8, where 8 has the date `2024-05-03` with no time or offset. Today the only information is that the text `2024-05-03` could not be parsed at index 10. With the new lines, a warning saying "Notification 8 has a date that cannot be parsed" comes first, with the exception attached, and then the same exception continues on its way. The date does not need repeating in my message, because the attached exception already quotes it.

I rethrow instead of skipping the bad notification or sending the exception to `showError`. Either alternative might be a kinder behaviour for the user, but it would change what the screen shows and what leaves `invoke`, and the task is about diagnostics only. The catch is limited to `DateTimeParseException`, since that is what the parse throws for a malformed string. It sits in a small `parseDate` function, so the chain in `withDates` stays readable, and the comment on `withDates` has to mention the logging as well.

There is also a silent case in the collection itself. If the flow completes without emitting, the lambda never runs, so neither branch touches the state and a loading flag that was already set stays set. I count the results and check the count after `collect` returns. Zero gives a warning, and any other count gives a detailed message with the number. That check is reached only on normal completion: cancellation or a parse exception leaves through `collect`, so neither is misreported as an empty flow.

The same count numbers the messages for each result. This matters because a later result overwrites an earlier one, and the log should show which one came last. For three notifications, two on one day and one on the day before, with a single one unread, the present code logs nothing. The new code logs "Notifications result 1: items=3, days=2, unread=1". The number of days is the number of `ListItemUi.HeaderUi` entries in the grouped list, so it describes what was really built for the screen.

I use `java.util.logging` because it comes with the JDK, just like the `java.time` classes used here, and needs no new dependency. If the rest of the program routes its logs elsewhere, a bridge may be needed, and that is worth checking. Successes and normal completion go to the fine level, which the default configuration does not print. Their messages are passed as lambdas, so the counting costs nothing when that level is off. Failures, unreadable dates and an empty flow are warnings.

Notification titles and texts may be personal, so no message contains them. The success message holds only numbers, and the date warning holds the id plus the exception. In the failure branch the log call comes before `updateState` and `showError`, so the cause is recorded even if one of those calls throws. The arguments and the order of the two existing calls do not change.

A test can attach a handler to the logger and feed the loader a flow of its own. It should pin down that a failed result yields one warning carrying the same throwable and still reaches `showError`. A bad date should yield a warning with the right id, with `DateTimeParseException` still leaving `invoke`. An empty flow should yield the warning about the missing result, while a flow with one good result should yield no warning. A last check on the success message should confirm that no title or text appears in it.

@@ -11,7 +11,13 @@
 import app.ui.notifications.ListItemUi
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+// Messages carry ids and counts only; titles and texts of notifications stay out of the log.
+private val logger: Logger = Logger.getLogger(LoadNotificationsCoroutine::class.java.name)
 
 /**
  * Loads the informational notifications into the state: the list, and the same grouped by day under
@@ -22,9 +28,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Numbers the results in the log, so that the one that was written last can be told.
+        var results = 0
         // collect suspends until the flow completes, so each later result overwrites the earlier
         // one; LoadUnreadCountCoroutine also writes isUnreadNotification, and the last write wins.
         viewModel.userRepository(Unit).collect { result ->
+            results++
             result.onSuccess { notifications ->
                 val withDates = withDates(notifications)
                 viewModel.updateState {
@@ -35,15 +44,44 @@
                         isUnreadNotification = notifications.any { !it.hasRead },
                     )
                 }
+                logger.fine {
+                    val days = withDates.count { it is ListItemUi.HeaderUi }
+                    val unread = notifications.count { !it.hasRead }
+                    "Notifications result $results: items=${notifications.size}, days=$days, unread=$unread"
+                }
             }.onFailure {
+                logger.log(Level.WARNING, "Notifications result $results is a failure", it)
                 viewModel.updateState(ClearLoadingStateUpdate)
                 viewModel.showError(it, null)
             }
         }
+        // Reached only on normal completion: a cancellation or an unreadable date leaves through
+        // collect. Without any result neither branch above has run, so isLoading is as it was.
+        if (results == 0) {
+            logger.warning("Notifications flow completed without a result, the state is unchanged")
+        } else {
+            logger.fine { "Notifications flow completed, results=$results" }
+        }
     }
 
     /**
-     * OffsetDateTime.parse needs an ISO date with an offset; any other string throws
+     * Parses the notification's date. The exception quotes only the date, so the id is logged
+     * before it is rethrown.
+     */
+    private fun parseDate(notification: InformationalNotification): OffsetDateTime =
+        try {
+            OffsetDateTime.parse(notification.date)
+        } catch (e: DateTimeParseException) {
+            logger.log(
+                Level.WARNING,
+                "Notification ${notification.id} has a date that cannot be parsed",
+                e,
+            )
+            throw e
+        }
+
+    /**
+     * parseDate needs an ISO date with an offset; any other string is logged and throws
      * DateTimeParseException out of invoke. Sorting comes before groupBy, which keeps first-seen
      * order, so both days and items come newest first.
      */
@@ -52,7 +90,7 @@
         // the string's own offset, while this day is in the system zone.
         val today = LocalDate.now()
         return notifications
-            .map { it to OffsetDateTime.parse(it.date) }
+            .map { it to parseDate(it) }
             .sortedByDescending { it.second }
             .groupBy { it.second.toLocalDate() }
             .flatMap { (day, items) ->
